The sample row built by bothDirectionsRevealItem can be swiped both ways, but only the end side has anything behind it. Swiping from start to end uncovers an empty background, which looks like a bug. That side should show an edit icon that matches the look of the delete icon opposite.

The card at rest should also hint at what each side holds, with a small icon near each edge, in both left-to-right and right-to-left layouts. Its text may move inwards to make room. Tapping either side gains no new action, and the delete side stays as it is.

The row asks rememberRevealState for both RevealDirection.StartToEnd and RevealDirection.EndToStart, so the card can travel either way. The hidden content does not keep up with that. hiddenContentEnd receives deleteRevealIcon, while hiddenContentStart receives emptyRowContent, and the KDoc above the item says outright that only the end side has visible hidden content.

The two swipes therefore give different results today. A drag from end to start uncovers a white Icons.Filled.Delete with 25dp of padding on each side. A drag from start to end moves the card just as willingly, and the space it uncovers holds no icon at all. With the new lines the second drag uncovers a white Icons.Filled.Edit with the same 25dp padding, and the first drag still uncovers the delete icon.

One way out is to drop StartToEnd from the directions set, so the empty side can never be reached. I reject that because the item is named for both directions and its card text begins with "Both directions.", so the row would contradict itself. Filling the empty side keeps what the row sets out to demonstrate.

For the start side I want an icon that pairs naturally with delete, and edit is the usual counterpart on a list row. Icons.Filled.Edit sits in the same icon package as the Delete icon already in use, so it needs one import and no new dependency. Delete stays on the end side, so nobody used to the present row finds the two meanings swapped.

I write editRevealIcon as a property of its own, next to deleteRevealIcon and with the same structure. A shared helper that takes the image as a parameter would save a few lines, but it would also mean rewriting the delete icon, which needs no change. Identical padding and tint matter here: assuming the usual 24dp icon size, each side asks for 25 + 24 + 25 = 74dp, so neither swipe gets wider content than the other.

An icon that appears only after a swipe does not tell anyone that the swipe exists. For that reason bothDirectionsCardContent also changes: it places a 16dp edit icon near the start edge, a 16dp delete icon near the end edge, and the existing text between them. Each hint sits on the edge where its larger counterpart appears, because a start-to-end drag uncovers the start side. I prefer icons to a sentence with arrows, since such a sentence would need translating, and its arrows would point the wrong way in a right-to-left layout. Row and the start and end paddings follow the layout direction without extra code.

The hints could also go on a line of their own under the text. The text already takes two lines, and the card that holds it is probably short and fixed in height, so a third line could be cut off when the user picks a large font. Putting the hints beside the text adds no line of its own, and CenterVertically aligns them with the middle of the text block.

The cost is horizontal space. Take a card 360dp wide. Today the text starts at 20dp and can use the remaining 340dp. In the new layout the edit hint occupies 20dp to 36dp, the text starts at 48dp after its 12dp padding, and the delete hint occupies 324dp to 340dp, so the text can use 264dp. That is probably enough for two short lines at normal font sizes, and weight(1f) makes the text wrap in a narrower card instead of pushing the delete hint out.

The Column inside bothDirectionsCardContent holds a single Text, and the lambda already runs in a ColumnScope, so a Row can take its place directly. The Column import then gives way to the Row import, while ColumnScope stays because the property type uses it. I set no tint on the small icons, so they take the current content color, as the text beside them probably does. The revealed icons keep an explicit white because they are drawn on the background behind the card; that white should be checked by eye on the start side, whose background color may differ from the end side.

All the new icons get a null contentDescription, as the delete icon has today. Nothing in this row attaches an edit or delete action, and a screen reader that announced "Edit" would promise something a tap does not do. The action labels stay null for the same reason. If real handlers arrive later, labels and descriptions should come with them.

No existing property changes its name or type. DefaultConfig and AttributeKeys both read members of UiLambda, and I do not touch the members they name. emptyRowContent loses its use in this row, but I keep it, because another screen may still pass it. Two comments do become false, however: the overview at the top says that emptyRowContent goes into RevealSwipe, and the KDoc on the item says that the start side is empty, so both have to be updated.

A UI test should swipe the row from start to end and compare a screenshot that shows the edit icon, then do the same from end to start for the delete icon. Screenshots suit this better than lookups by description, because the descriptions are null. A layout test on the card can pin the text's left edge at 48dp in a left-to-right layout. A right-to-left screenshot should show the edit hint near the right edge, and one more case with a large font scale should confirm that both hints stay inside the card while the text wraps.

@@ -4,8 +4,9 @@
  * slot contents: button labels, spacers for lazy lists, settings section headers and text-field
  * decoration boxes. trimVerticalPadding is a measure policy that lets content spill past its
  * reported height, and the InputPhase specs drive transition timings. The last few are composed
- * together: bothDirectionsRevealItem passes deleteRevealIcon, emptyRowContent and revealCard into
- * RevealSwipe, and revealCard in turn uses bothDirectionsCardContent.
+ * together: bothDirectionsRevealItem passes editRevealIcon, deleteRevealIcon and revealCard into
+ * RevealSwipe, and revealCard in turn uses bothDirectionsCardContent, which repeats both icons in
+ * a small size as hints.
  */
 package app.ui.compose2
 
@@ -17,9 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -175,6 +177,19 @@
         )
     }
 
+    /**
+     * Start-side counterpart of deleteRevealIcon. It uses the same padding and tint, so both
+     * sides of a row reveal content of the same width and look.
+     */
+    val editRevealIcon: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 25.dp),
+            tint = Color.White,
+        )
+    }
+
     val okButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.ok),
@@ -262,11 +277,36 @@
 
     val emptyRowContent: @Composable RowScope.() -> Unit = {}
 
+    /**
+     * Frames the text with two small icons that hint at what a swipe uncovers: edit behind the
+     * start edge, delete behind the end edge. Start and end follow the layout direction, so each
+     * hint stays on the side of its hidden icon in right-to-left layouts too.
+     */
     val bothDirectionsCardContent: @Composable ColumnScope.() -> Unit = {
-        Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(16.dp),
+            )
+            // The weight leaves room for the end icon, so long lines wrap instead of pushing it out.
             Text(
                 text = "Both directions.\ncloseOnClick = false",
-                modifier = Modifier.padding(start = 20.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+            )
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .size(16.dp),
             )
         }
     }
@@ -287,9 +327,9 @@
     }
 
     /**
-     * Allows the reveal state to move in both directions, yet only the end side has visible hidden
-     * content: the delete icon. The start side is emptyRowContent, and both action labels are
-     * null.
+     * Allows the reveal state to move in both directions, and each side has its own hidden
+     * content: the edit icon at the start and the delete icon at the end. The icons are only
+     * shown, with no action attached here, so both action labels are null.
      */
     val bothDirectionsRevealItem: @Composable LazyItemScope.() -> Unit = {
         RevealSwipe(
@@ -304,7 +344,7 @@
                 directions = setOf(RevealDirection.StartToEnd, RevealDirection.EndToStart),
             ),
             hiddenContentEnd = deleteRevealIcon,
-            hiddenContentStart = emptyRowContent,
+            hiddenContentStart = editRevealIcon,
             content = revealCard,
         )
     }
